While one side of the two-button translation screen is recording, the user can still open the language dialog or swap the two sides. The recorder is given its languages only when a recording starts, so either action can leave the screen showing a direction that the running recording does not use. Both actions should be refused during a recording on either side, with the same message the opposite recording button already shows. The two recording buttons should also follow one shared set of start and stop rules instead of two parallel copies, with their present behaviour unchanged.

The click handler treats a running recording as something only the two recording buttons care about. The forward button checks `requester.playbackState.value` for `ReadyState`, its own recording, and then for `IdleState`, the reverse one. The reverse button makes the same two checks in the opposite order. The branches for `buttonType` 1 and 3 never look at that state: the first goes straight to reading the cached languages for the dialog, and the second goes straight to the animation that begins the swap.

That matters because of when the recorder learns its languages. Both recording branches call `StarrySky.setOriginLanguageBean` and `StarrySky.setTargetLanguageBean` just before launching the recording, and the branches for 1 and 3 do not appear to be meant to update a recorder that is already running. If the user swaps the sides halfway through a sentence, the layout turns round while the recorder was set up for the old direction. Choosing another pair in the dialog probably causes the same mismatch, because the result goes to the screen and not to the recording in progress.

Take a forward recording, so the state is a `ReadyState`, and a tap on the swap button, value 3. Today `v.animate()` starts at once and the swap goes ahead. With the new check, the handler shows the `please_end_the_previous_recording_operation` toast and returns before the animation, so neither the arrow nor the sides move. With an `IdleState` the result is the same, because a reverse recording is just as much at odds with a swapped screen.

The refusal has to come first in both branches. In the swap branch, a check placed after the animation would turn the button without turning the sides, which is worse than doing nothing. In the language branch it belongs before the cached languages are read, so that a refused tap does no work at all.

I reuse the existing toast instead of introducing a new text. It already tells the user to end the previous recording operation, which is exactly what they need to do here, and it is the message they get from the opposite recording button in the same situation. A new string would need translating and would say nearly the same thing.

An alternative is to stop the recording automatically and then let the dialog or the swap proceed. I decide against it because it would end what the user is saying because of a possibly accidental tap, and nothing here shows whether `StarrySky.stopRecording` has finished its work by the time it returns. Refusing is also what the recording buttons already do when the other side is active, so the screen keeps a single rule.

The check itself becomes a small function, `refuseWhileRecording`, which shows the toast and returns true when the state is either `ReadyState` or `IdleState`. It is used in the same form as `PhoneCallUtils.tipIfInCall`, whose true result already makes the caller return. Both state names read oddly for a running recording, so a comment records which one stands for which direction.

Once that function exists, the two recording branches are the obvious third user of it. They are near copies: stop your own recording, refuse if the other side is active, check for a phone call, check the network, set the languages, launch. Adding the rule to two more branches while leaving two handwritten versions of it would give four places to keep in step, so I move the recording logic into one function, `onRecordButton`, that takes the direction.

The real differences between the directions have to survive the merge. Stopping a forward recording sets `TypedState(2)`, and stopping a reverse one sets `TypedState(1)`. The reverse start passes the requester's target language as the origin and its origin language as the target. The forward start runs `startRecording`, while the reverse start runs `startRecordingAndLoad`. Each of these becomes a choice on `forward` within the shared function.

One difference looks accidental but I keep it: only the forward start calls `StarrySky.sendEndEvent` before setting the languages. It may be an oversight in the reverse branch, or `startRecordingAndLoad` may deal with the previous session itself, and that still has to be checked. Sending an extra end event is a change in what the recorder is told, so it should not slip in under a merge that promises the same behaviour.

The order of checks also stays as it is. With an `IdleState` and a tap on the reverse button, the present code stops the recording and stores `TypedState(1)`, and the shared function does the same because it tests the button's own state first. With a `ReadyState` and the same tap, both versions show the toast and start nothing. With a `TypedState(1)`, no call and a working network, both set the swapped languages and launch `startRecordingAndLoad` on `Dispatchers.IO`. When a call is active or the network is missing, the shared function still returns before any call to the recorder.

The new functions are private extensions on `TwoDirectionTwoButtonFragment`, so `requester`, `requireContext()` and `viewLifecycleOwner` are used there just as they are inside the current handler. The constructor is untouched. The fragment creates this listener with the values 0 to 5, and all of those calls stay valid; 4 still means forward and 5 still falls into the reverse branch. The comment at the top of the file describes when the toast appears, so it needs to mention the dialog and the swap as well.

One limit remains. The recording starts in a coroutine, so there is probably a short moment after the tap when `playbackState` does not yet say that a recording is active, and a very quick swap could still get through. The opposite recording button has the same gap today, and closing it would mean marking the state before the launch, which belongs to whatever owns that state. I also leave the autoplay toggle and the homonym switch available during a recording, since neither one is meant to change the languages or the direction.

Tests should pin down the refusals first: with a `ReadyState` and again with an `IdleState`, values 1 and 3 show the toast, open no dialog and start no animation. With a `TypedState`, both actions work as before. For the recording buttons, the useful cases are stopping one's own side with the right stored number, being refused while the other side is active, and starting with the languages in the right order, including that `sendEndEvent` is called for the forward direction only.

@@ -2,8 +2,9 @@
  * Click handler for the two-button translation screen, where buttonType picks the action. 0
  * toggles and saves autoplay, 1 opens the language dialog, 2 asks the activity to switch homonym
  * display, and 3 swaps and flips the two sides. 4 and any other value start or stop recording,
- * forward and reverse. Both recording branches share the requester's playbackState, so each button
- * stops only its own recording and shows a toast while the other side's is active.
+ * forward and reverse. Both directions share the requester's playbackState, so each button stops
+ * only its own recording and shows a toast while the other side's is active. The language dialog
+ * and the swap are refused with the same toast while either side is recording.
  */
 package app.translation.oneside
 
@@ -51,6 +52,9 @@
                 }
                 1 -> {
                     // 选择语言
+                    // The recorder is given its languages only when a recording starts, so the pair
+                    // must not change while one is running.
+                    if (refuseWhileRecording()) return
                     val fromLanguage = ServiceHub.getCacheInterface().getFromLanguageTranslation()
                     val toLanguage = ServiceHub.getCacheInterface().getToLanguageTranslation()
                     // The dialog opens with the cached pair; its callback casts the three untyped
@@ -67,6 +71,9 @@
                 }
                 3 -> {
                     // 交换两侧方向
+                    // Checked before the animation, so a refused swap leaves the button and both
+                    // sides as they are.
+                    if (refuseWhileRecording()) return
                     v.animate().rotationX(v.rotationX + 180f).setDuration(300).start()
                     // The toggled flag is tagged on both lists under R.id.tag so they share the
                     // current direction.
@@ -102,58 +109,56 @@
                 }
                 4 -> {
                     // 录音按钮（源语言 -> 目标语言）
-                    if (requester.playbackState.value is ReadyState) {
-                        StarrySky.stopRecording()
-                        requester.playbackState.value = TypedState(2)
-                    } else {
-                        if (requester.playbackState.value is IdleState) {
-                            showToast(CompatUtils.getStringRes(string.please_end_the_previous_recording_operation))
-                        } else {
-                            // An active call (tipIfInCall returning true) or no network aborts
-                            // before any recorder call.
-                            if (PhoneCallUtils.tipIfInCall(requireContext(), true)) return
-                            if (!NetworkUtils.isConnected()) {
-                                showToast(CompatUtils.getStringRes(string.net_error))
-                                return
-                            }
-                            // The previous session is ended before the language pair is set and
-                            // recording starts on the IO dispatcher.
-                            StarrySky.sendEndEvent()
-                            StarrySky.setOriginLanguageBean(requester.originLanguage)
-                            StarrySky.setTargetLanguageBean(requester.targetLanguage)
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                startRecording()
-                            }
-                        }
-                    }
+                    onRecordButton(forward = true)
                 }
                 else -> {
                     // 录音按钮（目标语言 -> 源语言）
-                    if (requester.playbackState.value is IdleState) {
-                        StarrySky.stopRecording()
-                        requester.playbackState.value = TypedState(1)
-                    } else {
-                        if (requester.playbackState.value is ReadyState) {
-                            showToast(CompatUtils.getStringRes(string.please_end_the_previous_recording_operation))
-                        } else {
-                            if (PhoneCallUtils.tipIfInCall(requireContext(), true)) return
-                            if (!NetworkUtils.isConnected()) {
-                                showToast(CompatUtils.getStringRes(string.net_error))
-                                return
-                            }
-                            // 方向相反
-                            StarrySky.setOriginLanguageBean(requester.targetLanguage)
-                            StarrySky.setTargetLanguageBean(requester.originLanguage)
-
-                            // Launched in viewLifecycleOwner's scope, so the job is cancelled when
-                            // the fragment's view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                startRecordingAndLoad()
-                            }
-                        }
-                    }
+                    onRecordButton(forward = false)
                 }
             }
         }
     }
+
+    /** Shows a toast and returns true while either side is recording. */
+    private fun TwoDirectionTwoButtonFragment.refuseWhileRecording(): Boolean {
+        // ReadyState marks a forward recording, IdleState a reverse one.
+        val state = requester.playbackState.value
+        if (state !is ReadyState && state !is IdleState) return false
+        showToast(CompatUtils.getStringRes(string.please_end_the_previous_recording_operation))
+        return true
+    }
+
+    /** Stops the recording of the given direction if it is running, otherwise tries to start it. */
+    private fun TwoDirectionTwoButtonFragment.onRecordButton(forward: Boolean) {
+        val state = requester.playbackState.value
+        val ownRecording = if (forward) state is ReadyState else state is IdleState
+        if (ownRecording) {
+            StarrySky.stopRecording()
+            requester.playbackState.value = TypedState(if (forward) 2 else 1)
+            return
+        }
+        // Only the other side can still be recording at this point.
+        if (refuseWhileRecording()) return
+        // An active call (tipIfInCall returning true) or no network aborts before any recorder call.
+        if (PhoneCallUtils.tipIfInCall(requireContext(), true)) return
+        if (!NetworkUtils.isConnected()) {
+            showToast(CompatUtils.getStringRes(string.net_error))
+            return
+        }
+        if (forward) {
+            // The previous session is ended before the language pair is set.
+            StarrySky.sendEndEvent()
+            StarrySky.setOriginLanguageBean(requester.originLanguage)
+            StarrySky.setTargetLanguageBean(requester.targetLanguage)
+        } else {
+            // 方向相反
+            StarrySky.setOriginLanguageBean(requester.targetLanguage)
+            StarrySky.setTargetLanguageBean(requester.originLanguage)
+        }
+        // Launched in viewLifecycleOwner's scope, so the job is cancelled when the fragment's view
+        // is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            if (forward) startRecording() else startRecordingAndLoad()
+        }
+    }
 }
